Built-in cells whose type key has no icon mapping show a stale icon. When a grid cell is recycled, such a cell keeps the previous item's icon, so the wrong function picture appears next to its title. Unknown keys should show the default app icon instead.

For built-in cells, where apptype is "0" and weburl is not blank, getView picks the icon by comparing the type key against a chain of equals checks. Each branch calls setBackgroundResource on holder.functionImg. The chain ends after the "type_hygl" branch with no else, and the comment above it says a key matching no branch leaves whatever background the reused view had. Because convertView and its ViewHolder are recycled, that background belongs to whichever item the cell showed last. The server decides which keys appear, so a key the app does not know yet is a realistic input.

Take a cell first bound to "type_rwgl". It gets rcgl_selector. After scrolling, the same view is reused for a built-in item whose weburl is "type_new" and whose title is "X". Today the cell reads "X" but still shows the calendar-style rcgl_selector icon. On a freshly inflated view it would show whatever the layout provides. The result therefore depends on scroll history. With a final else, both cases show R.drawable.icon. That drawable is already the adapter's placeholder for image URIs in the options builder, so it exists and fits as a neutral default.

I considered treating unknown keys like custom cells and loading picurl into the round view. The tap handler, though, still routes every apptype "0" cell down the built-in branch. Switching the look without the behaviour would be inconsistent, and it would guess at what picurl holds for system entries. A plain default icon only removes the leftover state.

The lock badge logic after the chain is unchanged: unknown keys still show the badge when islock is not "0". The tap on an unlocked unknown key also stays a no-op, as it is today. Known keys keep exactly the icons they have now, because the else is reached only when no branch matches. The comment above the chain is now false and needs rewording. A test should bind a view with "type_rwgl", rebind the same convertView with an unknown built-in key, and assert the background is the default icon. It should also confirm that rebinding with "type_hygl" still gives hygl_selector.

@@ -267,8 +267,8 @@
 		} else {
 			if (!StringUtil.isBlank(business_type)&&apptype.equals("0")) {
 				String type = business_type;
-				// Chooses the bundled icon by type key; a key matching no branch leaves whatever
-				// background the reused view had before.
+				// Chooses the bundled icon by type key; a key matching no branch gets the default
+				// icon, so a reused view never keeps the previous item's background.
 				if (type.equals("type_rwgl")) {
 					holder.functionImg
 							.setBackgroundResource(R.drawable.rcgl_selector);
@@ -323,6 +323,9 @@
 				}else if (type.equals("type_hygl")) {
 					holder.functionImg
 							.setBackgroundResource(R.drawable.hygl_selector);
+				} else {
+					holder.functionImg
+							.setBackgroundResource(R.drawable.icon);
 				}
 				// The lock badge appears on every built-in cell whose islock is not "0".
 				if (holder.isLock.equals("0")) {
